Rules built on the named-components validation always treat the components property as optional: when a container object lacks it, validation passes silently. Some connector kinds need that section to be present, and today they have no way to say so. Rules should be able to declare the property required, so its absence is reported as an error at the container. Existing rules must behave exactly as they do now.

Today `validate` looks the property up with `DWTypeUtils.getFieldByName(connectorType, propertyName)`. When the returned `Optional` is empty, it returns at once, under the comment that the property is optional. Nothing in the rule's state can change that. A subclass that wants the section to be mandatory has to duplicate the lookup in its own rule or let a missing section through. Both outcomes are poor: the first repeats the lookup logic, and the second hides a real modelling mistake.

I am adding a `required` flag next to `resolve`, with a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. The operations, triggers and providers rules in the flow and mule modules, and the test's `OperationsRule`, all extend this class and probably call the four-argument `super`. They keep compiling and keep today's silent acceptance. I considered making `onEachComponent`-style hooks carry this decision, or adding an overridable `isRequired()` method. A final field set at construction matches how `resolve` and `propertyName` are already configured, so the constructor is the natural place.

When `required` is true and the property is absent, the rule reports through `ctx.addError` with the same `"connector"` category that the other two errors use. The message is `"Missing required property '<propertyName>'."`. There is no property to point at, so the location is `connectorType.getLocation()`, the container itself. `ObjectType` exposes `getLocation()`, as the duplicate-name error already shows. After reporting, the method still returns, so nothing is queued. A present but non-object value keeps its existing "Invalid type for property" error. Duplicate handling and queuing are untouched. The header comment says a missing property is accepted silently. That becomes conditional, so I am rewording it, and I am adjusting the inline comment in the empty branch to match.

Here is an example. Take a container object with no `operations` field, validated by a rule whose `propertyName` is `operations`. Under the present lines, and under the new lines with the four-argument constructor, no error is added and nothing is queued. Built with `required` set to true, the same input produces exactly one error, "Missing required property 'operations'.", located at the container, and still queues nothing. If the container has `operations: { a: ..., b: ... }`, both settings queue `a` and `b` as before, so the flag affects only the absent case.

Tests should pin down three things. With the default constructor, a missing property yields no errors. With `required` true, a missing property yields exactly that one message at the container's location. With `required` true and the property present as an object, components are queued with no extra error. It is also worth checking that a required but non-object property still gets only the type error, not the missing-property error as well.

@@ -2,8 +2,8 @@
  * Validates a container object whose property, named by propertyName, holds an object that maps
  * names to components. Each entry is passed to the onEachComponent hook and then queued as a
  * validatable of type componentToExtract, named by its key. Duplicate keys are reported as errors
- * but still queued. A missing property is accepted silently, and a value that is not an object is
- * an error.
+ * but still queued. A missing property is accepted silently unless the rule is built as required,
+ * in which case its absence is reported at the container; a value that is not an object is an error.
  */
 package com.garletia.connectivity.validation.rules;
 
@@ -37,13 +37,23 @@
      * queuing.
      */
     private final boolean resolve;
+    /**
+     * When true, the absence of the property is reported as an error instead of being accepted.
+     */
+    private final boolean required;
 
     public NamedComponentsRule(ValidatableType validatableType, String propertyName, ValidatableType componentToExtract,
                                boolean resolve) {
+        this(validatableType, propertyName, componentToExtract, resolve, false);
+    }
+
+    public NamedComponentsRule(ValidatableType validatableType, String propertyName, ValidatableType componentToExtract,
+                               boolean resolve, boolean required) {
         super(DWType.class, validatableType);
         this.componentToExtract = componentToExtract;
         this.propertyName = propertyName;
         this.resolve = resolve;
+        this.required = required;
     }
 
     @Override
@@ -54,7 +64,13 @@
         Optional<KeyValuePairType> operationsProperty =
                 DWTypeUtils.getFieldByName(connectorType, propertyName);
         if (operationsProperty.isEmpty()) {
-            // The property is optional, so its absence is fine
+            if (required) {
+                // The error is reported at the container, since there is no property to point at.
+                ctx.addError(connectorType.getLocation(),
+                             "Missing required property '" + propertyName + "'.",
+                             "connector");
+            }
+            // Unless the rule requires it, the property is optional and its absence is fine
             return;
         }
         if (operationsProperty.get().getValue() instanceof ObjectType operationsObject) {
